When the process name read from /proc comes back missing or empty, the two process-name writers still put text into their files, and nothing reports it. Please log a warning in both cases, naming the source and target, so a bad file can be traced. Written content must not change.

Both places write the process name with a plain concatenation, `s + "1347"` and `s + "3865"`. The comment above the first already admits that a null read still produces output. The only diagnostic next to these writes is the `catch` for `IOException`, and a null or empty name raises no exception. The file therefore ends up with text that looks like a normal result, and the log says nothing about it.

Take the 1347 file. With `s` null, the present line writes `null1347`; with `s` empty, it writes just `1347`; with `com.example.app`, it writes `com.example.app1347`. All three pass silently. Under the new lines the same three texts are written, but the first two also leave a warning that gives the `/proc` path with the pid and names the target file. The third stays quiet, so a healthy run adds no noise.

I keep the two cases apart because they point to different causes: null means the read found no line at all, while an empty string means there was a line with no name at its start. Skipping the write or substituting a placeholder would also expose the problem, but it would change what lands in the file, and something may already read that text. I put the check right after `append`, inside the block that has the open writer, so a warning appears only when the odd text is really being handed to the file. Checking at the point of reading would also warn when there is no target to write to.

`Log.w` suits this better than `printStackTrace`, since there is no exception to print, and it only needs the `android.util.Log` import. I pass the tag as a literal so each method keeps standing alone. A test should pin down that null and empty names each give one warning, that a normal name gives none, and that the written text is identical in all three cases.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -213,6 +214,14 @@
                         // A null read still produces output: concatenation writes "null" followed
                         // by the suffix.
                         fw.append(s + "1347");
+                        // Neither case throws, so the log is the only sign that the name is unusable.
+                        if (s == null) {
+                            Log.w("Recursion216Comp", "/proc/" + pid + "/cmdline is empty,"
+                                    + " pid_1347.txt gets \"null\" as the process name");
+                        } else if (s.isEmpty()) {
+                            Log.w("Recursion216Comp", "/proc/" + pid + "/cmdline starts without a name,"
+                                    + " pid_1347.txt gets only the suffix");
+                        }
                         fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -451,6 +460,14 @@
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(s + "3865");
+                        // Neither case throws, so the log is the only sign that the name is unusable.
+                        if (s == null) {
+                            Log.w("Recursion216Comp", "/proc/" + pid + "/cmdline is empty,"
+                                    + " pid_3865.txt gets \"null\" as the process name");
+                        } else if (s.isEmpty()) {
+                            Log.w("Recursion216Comp", "/proc/" + pid + "/cmdline starts without a name,"
+                                    + " pid_3865.txt gets only the suffix");
+                        }
                         fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
